Several screen handoffs in the WeChat login tests never check which screen the queued intent opens. The link page in the first test is built from an intent that is only checked for its nickName extra. The invite code screen in the second test is only checked for its bindWeChat flag. Because the tests build each next screen from that intent themselves, the flow could open the wrong screen and still pass. Every handoff should confirm its destination, in one consistent way. An intent with no component should fail with a readable message rather than a NullPointerException.

The tests move from screen to screen by hand. `next` waits until the activity under test has started something, then takes that intent off the queue. The test then calls `Robolectric.buildActivity` with the class it expects to come next, passing that intent. `buildActivity` does not care which component the intent names. It builds the class it is given and only uses the intent for extras. So every handoff relies on the test checking the component on its own.

Some handoffs do check it. The invite code intent in the first test is compared with `InviteCodeActivity`, and the three arrivals at `MainActivity` are compared as well. The three `MainActivity` checks are written out as `assertEquals(X.class.getName(), next(a).getComponent().getClassName())`. Two handoffs are not checked. The `link` intent from `NewLoginActivity` is only checked for `nickName` equal to "微信用户c1", and `NewLoginLinkActivity` is then built from it. In the second test, the `invite` intent from `login` is only checked with `assertTrue` on `bindWeChat`, and `register` then builds `InviteCodeActivity` from it.

Take the second test. Suppose logging in a new phone account started `MainActivity` directly and put `bindWeChat` true on that intent. Today `assertTrue` passes and `register` still builds the invite screen, so the test goes green while the real app skips the invite code step. Under the new lines, `next(login, InviteCodeActivity.class)` fails. The message reads "wrong screen started from" plus the login activity, with the expected class name and the class name it actually got.

I want one way to say "the next screen started from here must be this one". I'll add an overload `next(Activity from, Class<? extends Activity> screen)`. It calls the existing `next`, asserts that the intent has a component, compares the class name with `screen.getName()`, and returns the intent. The one-argument `next` stays exactly as it is, so its polling and dequeue behaviour does not change.

I considered adding single `assertEquals` lines to the two unchecked handoffs and leaving the rest alone. That would close the gap, but the next handoff someone writes could miss the check again, as these two did. Routing every handoff through the overload makes the destination part of taking the intent. It also turns the repeated `next(x).getComponent().getClassName()` chains into shorter lines.

No existing check gets weaker. The four current class comparisons become calls to the overload, which makes the same comparison. I only add a failure message and a component check in front of it. The `assertEquals` on `nickName` and the `assertTrue` on `bindWeChat` stay unchanged. Nothing else calls `next` outside this class, and the `(Activity)` signature is still there, so no caller is affected.

The edge case is an implicit intent, one without a component. Today `getComponent()` returns null there, and the comparison throws a NullPointerException that does not say which screen started what. The overload first asserts a non-null component with "implicit intent started from" and the activity, which needs `assertNotNull` added to the static imports. For the MainActivity arrivals the value returned by the overload is not needed, so those calls stand as plain statements.

Once this is in place, every place that takes an intent and builds a screen from it has also confirmed that the intent names that screen. The comments beside them stay accurate. "An unknown WeChat user is sent to the link page" and "a new account is then sent to the invite code screen" are now enforced by the calls right next to them, not just described.

@@ -9,6 +9,7 @@
 package com.dallera.lzh.ui3.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,18 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Like next, and also checks that the started intent opens screen. buildActivity builds
+     * whatever class it is given, so without this a test could go on from an intent meant for
+     * another screen.
+     */
+    static Intent next(Activity from, Class<? extends Activity> screen) throws InterruptedException {
+        Intent intent = next(from);
+        assertNotNull("implicit intent started from " + from, intent.getComponent());
+        assertEquals("wrong screen started from " + from, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Registers with the invite code of shop on the invite code screen the intent opens and goes on from the account-created panel. */
     static LoginBinding2 register(Intent intent, Store.User shop) throws InterruptedException {
         InviteCodeActivity invite = Robolectric.buildActivity(InviteCodeActivity.class, intent).setup().get();
@@ -100,7 +113,7 @@
         // after.
         login.getBinding().registerText.performClick();
         wechatAnswers("c1");
-        Intent link = next(login);
+        Intent link = next(login, NewLoginLinkActivity.class);
         // An unknown WeChat user is sent to the link page with a nickname built from the code.
         assertEquals("微信用户c1", link.getStringExtra("nickName"));
 
@@ -114,11 +127,10 @@
         form.passwordInput.setText(Backend.store().codesSent.get(phone));
         ((ViewGroup) form.getRoot()).getChildAt(9).performClick();
         // Child 9 submits phone and code; a new account is then sent to the invite code screen.
-        Intent invite = next(linkPage);
-        assertEquals(InviteCodeActivity.class.getName(), invite.getComponent().getClassName());
+        Intent invite = next(linkPage, InviteCodeActivity.class);
 
         register(invite, shop);
-        assertEquals(MainActivity.class.getName(), next(linkPage).getComponent().getClassName());
+        next(linkPage, MainActivity.class);
         Store.User user = Backend.store().usersByPhone.get(phone);
         // The inviter recorded for the new user is the shop whose code was typed.
         assertEquals(Long.valueOf(shop.userId), AccountEndpoints.state().parents.get(user.userId));
@@ -137,14 +149,14 @@
         // logIn signs in by phone through the screen; a new phone account then goes to the invite
         // code screen with bindWeChat set.
         ScreenTests.logIn(login, phone);
-        Intent invite = next(login);
+        Intent invite = next(login, InviteCodeActivity.class);
         assertTrue(invite.getBooleanExtra("bindWeChat", false));
 
         ((ViewGroup) register(invite, shop).dialogStub.getRoot()).getChildAt(6).performClick();
         // Child 6 of the dialog panel, tapped just above, asks WeChat for a code; answering c2
         // binds that WeChat identity to the phone account.
         wechatAnswers("c2");
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        next(login, MainActivity.class);
 
         UserSession.logout();
         NewLoginActivity again = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
@@ -152,7 +164,7 @@
         wechatAnswers("c2");
         // After logout, the same code c2 finds the bound account, so WeChat login goes straight to
         // MainActivity and the session takes that account's phone.
-        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        next(again, MainActivity.class);
         assertEquals(phone, UserSession.getPhone());
     }
 
